The venue plans dialog decodes each plan image on the main thread at full resolution, both when the list first loads and on every spinner change. Large floor plans freeze the dialog while they decode and can run out of memory. Some are also too big for the view to draw at all. A tap can also be tested against a different plan's stands than the one on screen, and taps on the "unknown" placeholder are tested as if it were a plan. Plan images should load in the background at a size the device can handle. Tapping a stand must still find the same stands as today.

Today the dialog loads the plan list on a worker thread, but the image itself is decoded on the main thread. The `loadedMessage` branch of the handler resolves the path of `plans.get(selectedMapId)` and calls `loadDrawable`. That calls `Drawable.createFromPath` and decodes the whole file at its native size. The spinner's `onItemSelected` does the same for every newly selected plan. Venue plans are usually large scans or exports. A 5000 by 3500 image is about 70 MB as an ARGB bitmap. Decoding it blocks the UI, can fail with an out-of-memory error, and gives a bitmap larger than many devices can upload as a texture.

The obvious fix is to decode off the main thread and subsample the image with `BitmapFactory`. That has a catch. The tap listener works out plan coordinates by multiplying PhotoView's tap fraction by the drawable bitmap's width and height. The stand shapes live in the full-size pixel space. If the bitmap were subsampled, a tap at fraction 0.25 on a plan that is 5000 px wide would become 0.25 × 1250 = 312 instead of 1250. It would then miss every stand. So I read the file's bounds first with `inJustDecodeBounds`. I keep the full-size width and height next to the decoded bitmap, and the tap listener multiplies by those instead of asking the bitmap. For that example the result stays 1250, the same as the present code gives when the full decode succeeds.

For the subsampling factor I take the smallest power of two that brings the longest edge to 2048 or less. That is a safe texture size and still sharp enough to zoom into up to the attacher's maximum scale of 5. For 5000 × 3500 the factor is 4, so the decoded image is about 1250 × 875, roughly a sixteenth of the memory. A 1800 px plan decodes at factor 1, exactly as today. If the decode still throws `OutOfMemoryError`, the factor doubles and the decode runs again, up to three attempts. After that the result is null. A null bitmap, or a file whose bounds cannot be read, shows the `unknown` drawable. That matches the current fallback in `loadDrawable`.

Because the decode is asynchronous, results can arrive out of order. A user who flips quickly from plan 2 to plan 3 could otherwise see plan 2's image land last. I keep a request counter that only the main thread increments. Each worker captures its own number and passes it back in `arg1`. The handler drops any result whose number is not the latest. The position the image belongs to travels in `arg2`. The handler records it as the shown position only when it actually shows the image.

The shown position also fixes the tap lookup. The listener currently reads the map id and the plan from the spinner's selected position. It substitutes 0 for -1 in one lookup but not in the other, so `getItem(-1)` would throw. Once decoding is asynchronous, the spinner can also run ahead of the picture on screen. The listener now takes the plan from the shown position. It returns early when no plan image is shown, or when the full-size dimensions are unknown, which is the placeholder case. Today a tap on the placeholder is hit-tested in the placeholder's own small pixel space, which means nothing. Ignoring it is the only behaviour a user would notice besides the speed. The loop that stops at the first plan with the same map id and then tests the selected plan's stands stays as it is. So does the "exhibitionId,standId;name" encoding sent to `StandListDialog`.

The PhotoViewAttacher setup is copied in two places. Both build a new attacher on every image change, and each new attacher hooks into the same ImageView again. I move the setup into the branch that receives decoded images. It creates the attacher once, keeps the existing order of maximum, minimum, then medium scale along with its comment, and calls `update()` on later images so the zoom matrix is rebuilt for the new drawable. The fragment is retained across configuration changes, so the attacher field would otherwise outlive its view. I clear it in `onCreateView`, along with the shown and requested positions and the dimensions. I also bump the request counter so that a decode started for the old view is discarded.

The spinner's initial selection is a known nuisance here. `loadedMessage` sets the selection before attaching the listener, but the spinner probably still fires `onItemSelected` for the initial position during its layout pass. The restore path already relies on this to show an image at all. So I remember the requested position and ignore a second request for the same one. That lets `loadedMessage` and `restoreMessage` both request the image for `selectedMapId` explicitly without starting a duplicate decode. It also means restore no longer depends on the spinner's timing.

Path resolution stays on the main thread, because `ImageLoader.resolvePath` needs the activity. As today, a null path leaves the current image in place. No request is recorded and no progress is shown, so the shown position keeps pointing at the plan whose image is actually displayed. The worker thread only touches the path string and `BitmapFactory`.

The progress bar now means "an image is on its way". The request shows it, and the image branch hides it again. `loadedMessage` still hides it along with showing the controls, even when no plans were found. It then requests the first image, which shows the bar again until the decode finishes. I update the comment there and the comment on the restore branch to say so.

The large-image path no longer uses `loadDrawable`, but it is public, so I leave it unchanged. Nothing about the saved state changes: `maps` and `venueMapId` are written and read as before. `newInstance(int)` keeps its signature, so the agenda fragments that open the dialog are unaffected. The old webview branch of the handler, keyed by message 2, is not part of this. I leave it alone, and the new message uses 4 so as not to collide with 1, 2 or 3.

Edge cases I have checked: `selectedMapId` restored past the end of a shorter list is rejected by the bounds check before any resolution. A plan list of one item still works because the request is made explicitly. An unreadable file gives bounds of -1 and therefore the placeholder, with taps ignored. A decode that finishes after the dialog's activity is gone is dropped, because the handler checks `getActivity()`.

Two new imports are needed, `Bitmap` and `BitmapFactory`. `BitmapDrawable` is still used, now to wrap the decoded bitmap with the fragment's resources.

A test should pin down three things. First, the sample factor: 5000 × 3500 gives 4, 2048 gives 1 and 4097 gives 2. Second, a tap at fractions (0.25, 0.5) on that plan becomes the point (1250, 1750) whatever factor was used to decode. Third, a result carrying an outdated request number never replaces the image or the shown position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,30 @@
 	/** The restore message. */
 	private final int restoreMessage = 3;
 
+	/** The plan image decoded message. */
+	private final int imageMessage = 4;
+
+	/**
+	 * The longest edge, in pixels, a plan image is decoded to. Larger images are
+	 * subsampled by powers of two.
+	 */
+	private final int maxImageEdge = 2048;
+
+	/** The position of the plan whose image was last requested, -1 if none. */
+	private int requestedPosition = -1;
+
+	/** The position of the plan whose image is shown, -1 if none. */
+	private int shownPosition = -1;
+
+	/** The number of the latest image request, used to drop stale results. */
+	private int imageRequest;
+
+	/** The full-size width of the shown plan, 0 if unknown. */
+	private int imageWidth;
+
+	/** The full-size height of the shown plan, 0 if unknown. */
+	private int imageHeight;
+
 	/**
 	 * New instance.
 	 * 
@@ -106,6 +132,14 @@
 		plansSpinner = (Spinner) rootView.findViewById(R.id.venue_plans_gallery);
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.venu_plans_progress_large);
+		// The instance is retained, so state tied to the previous view is dropped and any decode
+		// still running for it is ignored.
+		photoAttacher = null;
+		requestedPosition = -1;
+		shownPosition = -1;
+		imageWidth = 0;
+		imageHeight = 0;
+		imageRequest++;
 		return rootView;
 	}
 
@@ -200,20 +234,7 @@
 			// selectedMapId holds a spinner position, that is an index into plans, not a map id.
 			// This is the value saved and restored.
 			selectedMapId = position;
-			String imagePath = ImageLoader
-					.resolvePath(plans.get(position).getImageLocation(),
-							getActivity());
-			if (imagePath != null) {
-				plansImage.setImageDrawable(loadDrawable(imagePath));
-				// Each scale setter checks minimum < medium < maximum against the current values.
-				// Setting the maximum first keeps every step valid.
-				photoAttacher = new PhotoViewAttacher(plansImage);
-				photoAttacher.setMaximumScale(5.0f);
-				photoAttacher.setMinimumScale(1.0f);
-				photoAttacher.setMediumScale(2.5f);
-				photoAttacher.setOnPhotoTapListener(zoomListener);
-				plansImage.setVisibility(View.VISIBLE);
-			}
+			showPlan(position);
 		}
 
 		@Override
@@ -228,18 +249,21 @@
 	OnPhotoTapListener zoomListener = new OnPhotoTapListener() {
 		@Override
 		public void onPhotoTap(ImageView view, float xVal, float yVal) {
-			// PhotoView reports a tap as a fraction of the drawable's size. For example, 0.25 on a
-			// 2000 px wide plan gives x 500, in the same pixel space as the stand shapes.
-			BitmapDrawable bmpDrw = (BitmapDrawable) view.getDrawable();
-			float y = bmpDrw.getBitmap().getHeight() * yVal;
-			float x = bmpDrw.getBitmap().getWidth() * xVal;
-			// Position -1 (nothing selected) falls back to the first plan when reading the map id.
-			Integer mapId = ((Place) adapter
-					.getItem(plansSpinner.getSelectedItemPosition() == -1 ? 0
-							: plansSpinner.getSelectedItemPosition())).getMapId();
-			Place selectedMap = (Place) adapter.getItem(plansSpinner.getSelectedItemPosition());
-			if (plans != null && plans.size() > 0 && mapId != null
-					&& selectedMap.getStands() != null) {
+			// A placeholder or a missing image has no plan pixel space, so its taps are ignored.
+			if (plans == null || shownPosition < 0 || shownPosition >= plans.size()
+					|| imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			// PhotoView reports a tap as a fraction of the drawable's size. The fraction is scaled
+			// by the plan's full-size dimensions, so a subsampled image still maps to the pixel
+			// space of the stand shapes. For example, 0.25 on a 2000 px wide plan gives x 500.
+			float y = imageHeight * yVal;
+			float x = imageWidth * xVal;
+			// The stands come from the plan whose image is shown, which may lag behind the
+			// spinner while a newly selected image is decoding.
+			Place selectedMap = plans.get(shownPosition);
+			Integer mapId = selectedMap.getMapId();
+			if (plans.size() > 0 && mapId != null && selectedMap.getStands() != null) {
 				Point tapPoint = new Point((int) x, (int) y);
 				ArrayList<String> values = new ArrayList<String>();
 				// Stops at the first plan with the selected map id and tests the selected plan's
@@ -328,35 +352,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// The first image is taken from selectedMapId, which is 0 on a fresh load. The
-				// selection listener is attached only after the initial selection is set.
+				// The first image requested is that of selectedMapId, which is 0 on a fresh load.
+				// The selection listener is attached only after the initial selection is set, and a
+				// repeated request for the same plan is ignored.
 				case loadedMessage :
 					FragmentActivity activity = getActivity();
 					if (activity != null) {
 						if (plans != null && plans.size() > 0) {
-							String imagePath = ImageLoader
-									.resolvePath(plans.get(selectedMapId).getImageLocation(),
-											activity);
-							if (imagePath != null) {
-								plansImage.setImageDrawable(loadDrawable(imagePath));
-								photoAttacher = new PhotoViewAttacher(plansImage);
-								photoAttacher.setMaximumScale(5.0f);
-								photoAttacher.setMinimumScale(1.0f);
-								photoAttacher.setMediumScale(2.5f);
-								photoAttacher.setOnPhotoTapListener(zoomListener);
-								plansImage.setVisibility(View.VISIBLE);
-							}
 							adapter = new PlanAdapter(activity);
 							plansSpinner.setAdapter(adapter);
 							plansSpinner.setSelection(selectedMapId, true);
 							plansSpinner.setOnItemSelectedListener(itemSelectedListener);
 						}
 						// The controls are shown and the progress bar hidden even when no plans
-						// were found.
+						// were found. With plans, the bar shows again while the first image decodes.
 						progressBar.setVisibility(View.GONE);
 						plansImage.setVisibility(View.VISIBLE);
 						labelView.setVisibility(View.VISIBLE);
 						plansSpinner.setVisibility(View.VISIBLE);
+						showPlan(selectedMapId);
 					}
 					break;
 				// Converts a screen tap to plan pixels as (tap + scroll) / scale. For example, tap
@@ -410,8 +424,8 @@
 						}
 					}
 					break;
-				// Rebuilds the spinner from the saved list without touching the database, and
-				// restores the saved position.
+				// Rebuilds the spinner from the saved list without touching the database, restores
+				// the saved position and requests its image.
 				case restoreMessage :
 					activity = getActivity();
 					if (activity != null) {
@@ -424,11 +438,117 @@
 						plansImage.setVisibility(View.VISIBLE);
 						labelView.setVisibility(View.VISIBLE);
 						plansSpinner.setVisibility(View.VISIBLE);
+						showPlan(selectedMapId);
 					}
 					break;
+				// Shows a decoded plan image unless a newer request or a new view superseded it. A
+				// null bitmap shows the unknown placeholder with no plan dimensions.
+				case imageMessage :
+					if (msg.arg1 != imageRequest || getActivity() == null) {
+						break;
+					}
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap != null) {
+						plansImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+						imageWidth = msg.getData().getInt("width");
+						imageHeight = msg.getData().getInt("height");
+					} else {
+						plansImage.setImageDrawable(getResources().getDrawable(R.drawable.unknown));
+						imageWidth = 0;
+						imageHeight = 0;
+					}
+					shownPosition = msg.arg2;
+					if (photoAttacher == null) {
+						// Each scale setter checks minimum < medium < maximum against the current
+						// values. Setting the maximum first keeps every step valid.
+						photoAttacher = new PhotoViewAttacher(plansImage);
+						photoAttacher.setMaximumScale(5.0f);
+						photoAttacher.setMinimumScale(1.0f);
+						photoAttacher.setMediumScale(2.5f);
+						photoAttacher.setOnPhotoTapListener(zoomListener);
+					} else {
+						photoAttacher.update();
+					}
+					progressBar.setVisibility(View.GONE);
+					plansImage.setVisibility(View.VISIBLE);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the image of the plan at the given position. The image is decoded in a
+	 * background thread and shown by the handler. A request for the position already
+	 * requested is ignored, and a plan without a resolvable path leaves the current image.
+	 * 
+	 * @param position
+	 *          the position of the plan in the list
+	 */
+	private void showPlan(int position) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || plans == null || position < 0 || position >= plans.size()
+				|| position == requestedPosition) {
+			return;
+		}
+		final String imagePath = ImageLoader
+				.resolvePath(plans.get(position).getImageLocation(), activity);
+		if (imagePath == null) {
+			return;
+		}
+		requestedPosition = position;
+		final int request = ++imageRequest;
+		final int planPosition = position;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The full-size bounds are kept, as the stand shapes use that pixel space.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, bounds);
+				Bitmap bitmap = null;
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					bitmap = decodePlan(imagePath, bounds.outWidth, bounds.outHeight);
+				}
+				Message msg = handler.obtainMessage(imageMessage, request, planPosition, bitmap);
+				Bundle data = new Bundle();
+				data.putInt("width", bounds.outWidth);
+				data.putInt("height", bounds.outHeight);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes a plan image subsampled by the smallest power of two that brings its
+	 * longest edge within maxImageEdge. The factor doubles when memory runs out.
+	 * 
+	 * @param filepath
+	 *          the filepath
+	 * @param width
+	 *          the full-size width
+	 * @param height
+	 *          the full-size height
+	 * @return the bitmap, or null when the image cannot be decoded
+	 */
+	private Bitmap decodePlan(String filepath, int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxImageEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filepath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Load drawable.
